The modal view is meant to hide every part of a message that has no content, but its parts do not follow that rule evenly. A message with no title at all leaves the title view however the layout defines it, while one with an empty title hides it. Body text that comes without a color makes the whole binding fail, though a title without a color is fine.

Image, title, body and action button should all follow one rule: shown when there is content, otherwise taking no space. Text without a color should keep the layout's color, and the color of text that is not shown should not matter.

The class comment promises that binding a modal message hides each part that has no content. I want to see whether the code keeps that promise for all four parts, the image, the title, the body and the action button, because each has its own hand-written branches and they have drifted apart.

The title is the first that breaks it. All of its handling sits inside a check that title is not null, and there is no else. If the message has a title object with empty text, titleText is set to 8, which is GONE. If the message has no title object, nothing touches titleText. The comment above the block even says so: a null title leaves the view as the layout defines it. To the person looking at the modal these are the same case, a message without a title, so they should look the same.

The body has the opposite shape. Its condition covers both a null body and empty text, and it hides scrollView and bodyText together. Inside the visible branch, though, it calls Color.parseColor(body.color) with no check. The title block tests its color with TextUtils.isEmpty first and skips the parse when there is none. So the same kind of data, a TextData, is held to two different standards a few lines apart.

Take a body whose text is "Hello" and whose color is the empty string. Today scrollView and bodyText are both set to 0, and then Color.parseColor receives an empty string, which is not a color, and throws. The text is never set, and the action button handling that follows never runs. One absent style value costs the whole modal. With the new lines the same body puts "Hello" into bodyText, skips the color because it is empty, and makes bodyText and scrollView visible in the color the layout gives them.

Now take a message whose title is null. Today titleText keeps whatever visibility and text the layout gives it; if the layout leaves it visible, which is probably the case, it can still take up its margins. With the new lines it is set to GONE, exactly as an empty title is. That is a visible difference for anyone who sends messages without a title, and it is the one the class comment already describes.

The smallest repair would be an else on the title block and an isEmpty check around the body color. That would work, but it leaves two copies of the text rule and four copies of the show-or-hide branches, and the differences I am fixing come from exactly that duplication. I prefer to state the text rule once, in a helper that takes a TextView and a TextData, and to state the visibility rule once, in a helper that takes a View and a boolean.

The text helper, showText, decides whether there is text, and if so sets it and applies the color when one is given. It then sets the visibility and returns the decision. The return value matters for the body, because its scroll container has to follow the text: scrollView is shown or hidden with whatever showText reports for bodyText, so the two cannot disagree. The existing comment about the scroll container stays true, and I leave it where it is.

There is one more difference in the title handling. Today the title color is parsed whenever it is non-empty, even when the text is empty and the view has just been hidden. A title with empty text and a color of "bogus" therefore throws over something nobody would see. In the new helper the color is only looked at when there is text. The body already behaves that way, since its parse sits inside the visible branch, so this brings the title to the same rule.

I do not want to swallow bad colors in general. If text is shown and its color is non-empty but malformed, parseColor still throws, for the title and for the body, as it does now. A missing color has an obvious meaning, which is to use the default; a wrong one is a mistake in the message, and hiding it here would be a separate decision.

The image already follows the rule: a null image or an empty URL gives GONE, anything else VISIBLE. I only express it through the shared visibility helper. That also lets me drop the comment explaining what 0 and 8 mean, because setShown uses View.VISIBLE and View.GONE by name, and those are the same two values.

The action button is correct too, but it hides itself in two separate else branches, one for a missing action and one for a missing button or URL. I flatten that by first taking button from action, or null when there is no action, and then computing one boolean. When it is true, bindButton runs and the click listener is set; afterwards the visibility is set in a single place. The order of bindButton, listener and visibility stays as it is now for a visible button.

Two details in the button block need care. The listener is looked up with the ModalAction object itself, and action is already read from modalMessage2.action, so map.get(action) uses the very same key; a missing entry still gives null and clears the listener. The current code also tests its local actionButton for null before setting the listener, yet it calls setVisibility on this.actionButton straight after without a test, so that check protects nothing and can go.

Both helpers are private and static, since they only work on what they are given. Nothing changes in the signature of bindLayout or of the getters, so callers do not have to do anything. I also extend the class comment slightly, so that it says a missing part and an empty part are treated alike and that text without a color keeps the color of the layout.

A test should pin the cases where the parts used to disagree. A null title and a title with empty text should both leave titleText GONE. A body of "Hello" with a null or empty color should bind without an exception, show both bodyText and scrollView, and leave the text color as inflated. A null body should hide both of those views. An empty title with a malformed color should bind quietly, while a visible title with the same color should still throw. For the button, a null action, a null button and an empty URL should each give GONE, and a complete action should give VISIBLE with the listener stored under that action.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal in-app message. bindLayout inflates the modal layout and caches its child views
  * in fields. When the message type is MODAL, it fills the image, title, body and action button
- * from the ModalMessage and hides each part that has no content. Click listeners come from the
+ * from the ModalMessage and hides each part that has no content, whether that part is missing or
+ * empty. Text without a color keeps the color of the layout. Click listeners come from the
  * caller: the action button's listener is taken from the map keyed by the message's action, and
  * both the collapse button and the root dismiss use the single listener argument. The getters hand
  * the cached views and config back to BaseModalView, so they return views only after bindLayout
@@ -66,68 +67,26 @@
             final ImageData image = modalMessage.image;
             final TextData body = modalMessage.body;
             final TextData title = modalMessage.title;
-            // Visibility values are Android's View constants: 0 is VISIBLE and 8 is GONE. The
-            // image therefore takes no space when there is no image or its URL is null or empty.
-            if (image == null || TextUtils.isEmpty((CharSequence)image.url)) {
-                this.imageView.setVisibility(8);
-            }
-            else {
-                this.imageView.setVisibility(0);
-            }
-            // A null title leaves the title view as the layout defines it. An empty title text
-            // hides the view. An empty color keeps the layout's default color rather than calling
-            // Color.parseColor.
-            if (title != null) {
-                final String color = title.color;
-                final String text = title.text;
-                if (!TextUtils.isEmpty((CharSequence)text)) {
-                    this.titleText.setVisibility(0);
-                    this.titleText.setText(text);
-                }
-                else {
-                    this.titleText.setVisibility(8);
-                }
-                if (!TextUtils.isEmpty((CharSequence)color)) {
-                    this.titleText.setTextColor(Color.parseColor(color));
-                }
-            }
+            // There is nothing to show when the image is absent or its URL is null or empty.
+            setShown(this.imageView, image != null && !TextUtils.isEmpty((CharSequence)image.url));
+            showText(this.titleText, title);
             // The scroll container is shown and hidden together with the body text, so an absent
             // body leaves no empty scroll area.
-            if (body != null && !TextUtils.isEmpty((CharSequence)body.text)) {
-                this.scrollView.setVisibility(0);
-                this.bodyText.setVisibility(0);
-                this.bodyText.setTextColor(Color.parseColor(body.color));
-                this.bodyText.setText(body.text);
-            }
-            else {
-                this.scrollView.setVisibility(8);
-                this.bodyText.setVisibility(8);
-            }
+            setShown(this.scrollView, showText(this.bodyText, body));
             final ModalMessage modalMessage2 = this.modalMessage;
             final ModalAction action = modalMessage2.action;
             // The button appears only when the action, its button and a non-empty
             // button.action.url are all present; if any is missing, the button is hidden.
-            if (action != null) {
-                final ButtonAction button = action.button;
-                if (button != null && !TextUtils.isEmpty((CharSequence)button.action.url)) {
-                    BaseModalView.bindButton(this.actionButton, button);
-                    final View actionButton = this.actionButton;
-                    // The listener is looked up by the ModalAction object itself, so the caller's
-                    // map must use that same action as the key. A missing entry yields null, which
-                    // clears any listener.
-                    final View.OnClickListener onClickListener = (View.OnClickListener)map.get(modalMessage2.action);
-                    if (actionButton != null) {
-                        actionButton.setOnClickListener(onClickListener);
-                    }
-                    this.actionButton.setVisibility(0);
-                }
-                else {
-                    this.actionButton.setVisibility(8);
-                }
+            final ButtonAction button = (action == null) ? null : action.button;
+            final boolean hasButton = button != null && !TextUtils.isEmpty((CharSequence)button.action.url);
+            if (hasButton) {
+                BaseModalView.bindButton(this.actionButton, button);
+                // The listener is looked up by the ModalAction object itself, so the caller's
+                // map must use that same action as the key. A missing entry yields null, which
+                // clears any listener.
+                this.actionButton.setOnClickListener((View.OnClickListener)map.get(action));
             }
-            else {
-                this.actionButton.setVisibility(8);
-            }
+            setShown(this.actionButton, hasButton);
             // The image view is capped to the maximum width and height reported by the config.
             final ContextHolder contextHolder = (ContextHolder)((BaseModalView)this).config;
             this.imageView.setMaxHeight(contextHolder.getMaxImageHeight());
@@ -141,6 +100,23 @@
             BaseModalView.bindContent(this.contentRoot, this.modalMessage.layout);
         }
         return this.layoutState;
+    }
+
+    /**
+     * Puts a piece of message text into its view and returns whether there was any to show.
+     * Missing or empty text hides the view. Without a color the view keeps the one from the
+     * layout, and the color of text that is not shown is never parsed.
+     */
+    private static boolean showText(final TextView view, final TextData data) {
+        final boolean shown = data != null && !TextUtils.isEmpty((CharSequence)data.text);
+        if (shown) {
+            view.setText(data.text);
+            if (!TextUtils.isEmpty((CharSequence)data.color)) {
+                view.setTextColor(Color.parseColor(data.color));
+            }
+        }
+        setShown(view, shown);
+        return shown;
     }
 
     @Override
@@ -157,4 +133,11 @@
     public final ViewGroup getRootLayout() {
         return (ViewGroup)(ViewGroup)this.rootLayout;
     }
+
+    /**
+     * Shows a part of the modal, or hides it so that it takes no space.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
